Closing up after a test does not always close everything. A screen whose start-up fails is never closed. A screen that throws while pausing is dropped without being destroyed. In both cases it can go on receiving bus events during the next test. The last pop-up also survives, so a later test that asks for the pop-up before showing one gets the old content and may tap it. After close(), no opened screen and no pop-up should carry over. Asking for a pop-up when none has been shown since should fail with a clear message.

close() exists for one reason, which its comment states: opened screens must stop receiving bus events. The present code meets that only when every lifecycle call goes well. I see three ways something outlives its test: a start-up that fails, a pause or stop that throws, and the pop-up, which close() does not touch at all.

The first is in open(). It chains setup() onto buildActivity and only then puts the controller into OPEN. If setup() throws, the assignment never completes and OPEN never learns about the screen. By then onCreate may have run, and that is probably where many screens register on the bus. The test fails, which is right, but the half-started screen stays registered and can disturb the tests after it.

The second is in close(). pause(), stop() and destroy() are one chained expression inside one try. If pause() throws, neither stop() nor destroy() runs, the exception is swallowed, and OPEN.clear() forgets the controller. The comment in the catch assumes the app had already finished the screen, but finishing is not the only cause of a RuntimeException there. Unregistering probably happens in onDestroy for many screens, so the call that gets skipped is the one that matters most.

The third is the pop-up. popup() returns the content of PopUpManager.popupWindow, a static field that outlives a single test. Tests in this program take the pop-up and tap a button such as bt_commit in it, or type into it through typeInPopup. If the app fails to show the expected pop-up, such a test can pick up the one a previous test left. The tap then runs a listener that belongs to a screen already closed, and the failure appears somewhere misleading, or not at all.

Take a screen whose onPause throws an IllegalStateException. Today close() catches it, skips stop() and destroy(), and clears the list, so the screen is never destroyed. With each step guarded on its own, the same exception ends only the pause; stop() and destroy() still run. Likewise, if setup() throws in onResume, OPEN today holds nothing for that screen. With the controller recorded before setup(), OPEN holds it and close() gets to destroy it.

For the pop-up, suppose one test leaves pop-up A open and the next calls popup() before anything is shown. Today it receives the content view of A. Afterwards A is dismissed in close() and its content remembered, so the same call throws an AssertionError reading "no pop-up was shown since the last close()". Once the second test shows a pop-up B, popup() returns the content of B exactly as it does now.

The obvious alternative for the pop-up is to set PopUpManager.popupWindow to null in close(). I prefer not to write into the app's own state from a test helper: app code may well use that field without expecting it to be empty after a pop-up has been shown. Remembering the content in a field here keeps the knowledge on the test side. I compare the content view and also require that the window is not showing, so a window the app shows again with the same content is still handed out while it is open.

That second condition means close() really has to dismiss the pop-up, otherwise one left open would pass as current. I dismiss it before the screens are destroyed, because the window hangs on a screen and a dismiss listener may want to touch it. Dismissing goes through the same guard as the lifecycle steps, so a failing listener cannot stop the screens from being closed. Such listeners now run during close-up, and it still has to be checked that none of them does more than tidy its screen.

Separating the steps has a side effect to handle. A screen that a test has already destroyed would now get destroy() again even when its pause fails, running its onDestroy twice. So I skip a screen whose isDestroyed() is already true. A screen that is merely finished is not skipped, since finishing under Robolectric does not by itself run onDestroy, and that is the case the old comment glossed over.

A screen that failed early may receive pause() and stop() without ever having been resumed. Tracking how far each one got would allow only the matching calls, but it adds state for little gain: whatever those calls throw is ignored, and destroy() follows regardless. I also take each controller out of OPEN before closing it. If an Error rather than a RuntimeException escapes, that screen is not tried again by the next close(), while those behind it stay listed. Screens are still closed in the order they were opened.

popup() also meets a null popupWindow when no pop-up has been shown at all. Today that ends in a NullPointerException from inside the helper. Since the helper now has to say that no pop-up is there, it says so in this case too, with "no pop-up was shown". A test that has shown its own pop-up sees no difference, even if the app has dismissed it since, because its content is not the remembered one. A second close() in a row remembers the same content again and finds no screens left.

Tests worth having would use a small activity that throws in onPause, and another that throws in onResume, and check after close() that both are destroyed. A third would leave a pop-up open, call close(), and expect popup() to fail until a new one is shown. The tests that use these helpers keep their calls as they are; close() and popup() keep their signatures, and open() still lets a start-up failure through to the test.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -27,32 +28,67 @@
 
 import backend.Store;
 
-/** View helpers of the student-study and question-bank tests; screens opened here are closed in close(). */
+/**
+ * View helpers of the student-study and question-bank tests. Screens opened here and the pop-up shown last
+ * are closed in close(), so no test meets what an earlier one left behind.
+ */
 public final class StudyViews {
     private static final List<ActivityController<?>> OPEN = new ArrayList<>();
+    /** The content of the pop-up found by the last close(), or null; popup() does not hand it out again. */
+    private static View closedPopup;
 
     private StudyViews() {
     }
 
-    /** Opens a screen with this intent (null: none) and waits for its requests. */
+    /**
+     * Opens a screen with this intent (null: none) and waits for its requests. A screen that fails while
+     * starting is left to close() as well: it may already listen to the bus.
+     */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
         OPEN.add(c);
+        c.setup();
         Net.settle();
         layout(c.get());
         return c.get();
     }
 
-    /** Destroys the screens opened by open(), so they stop receiving bus events. */
+    /** Dismisses the last pop-up and destroys the screens opened by open(), so they stop receiving bus events. */
     public static void close() {
-        for (ActivityController<?> c : OPEN) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // already finished by the app
-            }
+        closePopup();
+        while (!OPEN.isEmpty()) {
+            closeScreen(OPEN.remove(0));
         }
-        OPEN.clear();
+    }
+
+    private static void closePopup() {
+        PopupWindow window = PopUpManager.popupWindow;
+        if (window == null) {
+            closedPopup = null;
+            return;
+        }
+        closedPopup = window.getContentView();
+        if (window.isShowing()) {
+            quietly(window::dismiss);
+        }
+    }
+
+    private static void closeScreen(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        quietly(c::pause);
+        quietly(c::stop);
+        quietly(c::destroy);
+    }
+
+    /** Runs one step of closing; its failure does not keep the next steps from running. */
+    private static void quietly(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ignored) {
+            // the screen never got this far, or the app has already cleaned up
+        }
     }
 
     /** Moves the seeded homework into this month (the homework list asks for the current month). */
@@ -99,9 +135,17 @@
         spans[n].onClick(tv);
     }
 
-    /** The content of the pop-up shown last. */
+    /** The content of the pop-up shown last; fails if none was shown since the last close(). */
     public static View popup() {
-        return PopUpManager.popupWindow.getContentView();
+        PopupWindow window = PopUpManager.popupWindow;
+        if (window == null) {
+            throw new AssertionError("no pop-up was shown");
+        }
+        View content = window.getContentView();
+        if (content == closedPopup && !window.isShowing()) {
+            throw new AssertionError("no pop-up was shown since the last close()");
+        }
+        return content;
     }
 
     /** Types into the input pop-up shown last and confirms. */
